Once someone has picked a messaging app for texting a phone number, every later tap goes straight to that app. The control itself gives no way to reach the app picker again while the saved app is still installed, which is awkward for people who use more than one messaging app. The SMS click listener should also support a long press that always brings up the picker, with the app chosen there becoming the saved one. The auto-log offer and permission request should come first, as they do for a tap. Plain taps must behave exactly as they do now.

The listener handles one gesture, a tap. Its last step looks up `SettingsUtil.defaultSMSApp` through `DeviceUtil.getAppFromPackageName`, sends straight to that app if the lookup returns something, and shows the picker only when it returns null. Because each picker item stores its own package name with `SettingsUtil.setDefaultSMSApp`, the first choice settles every later tap for as long as that app resolves.

That is the right default for a tap, since nobody wants to be asked each time. The gap is that the control offers no second gesture for the person who wants another app today. A settings screen probably exists where the saved app can be changed, but leaving the phone number to find it is a long detour for one text. A long press on the same control is the usual Android place for such an alternative, and the platform already has `View.OnLongClickListener` for it.

The cheapest version would call `showSMSAppsBottomSheet()` directly from `onLongClick`. I reject that because it skips the two checks a tap goes through. A user who has never answered the auto-log offer would not see it, and a user with auto-log on but permissions missing would not be asked for them. The long press should differ from the tap only in its final step, so both gestures have to enter the same sequence.

That sequence has three exits into the final step: directly from the tap when all permissions are there, from the answer on the offer sheet, and from `onPermissionsGranted`. Each of them carries its own copy of the lookup and the `if (defaultSMSApp != null)` choice. Adding a long-press condition to three copies invites a mistake in one of them, so I move the choice into one private function, `openSmsApp()`, and let all three call it. This consolidation is part of the feature, because the new rule belongs exactly where the copies are.

The final step must know which gesture started the sequence. Passing a parameter works for the direct path and could be captured by the offer sheet's listener, but the permission result comes back as an `AutoLogSmsPermissionsEvent` on the bus, and this code reads only `event.granted` from it. The gesture therefore has to be remembered in the listener itself, as `isRegisteredOnBus` already is for the registration. I add a private `isPickerRequested` field and use it on all paths, so that there is a single mechanism.

A remembered flag can go stale, so I have each gesture write it before anything else happens: `onClick` sets it to false and `onLongClick` sets it to true. Nothing needs to reset it after a refusal or a dismissed offer sheet, because the next gesture overwrites it. If a second gesture arrives while a permission request is still pending, the latest gesture decides, which is what the user most recently asked for.

Take a user with auto-log enabled, all permissions granted, and a saved package such as `com.example.messages` that still resolves. Under the present lines a tap finds the app and calls `sendSmsMessage(defaultSMSApp)`, and a long press has no handler in this class at all. Under the new lines the tap sets `isPickerRequested` to false, reaches `openSmsApp()` and makes the same `sendSmsMessage` call. A long press sets the flag to true, reaches the same function and gets `showSMSAppsBottomSheet()` before any lookup of the saved app.

Now take the same saved app with auto-log enabled but a permission missing. A long press calls `requestAutoLogPermissions()` and waits. When the event arrives with `granted` true, the handler calls `openSmsApp()`, which still sees `isPickerRequested` as true and shows the picker. A handler that kept the present lookup would open `com.example.messages` here and silently ignore the long press, which is the case that rules out touching only the direct path.

If the user refuses the permissions, `event.granted` is false and the final step is not reached, for a long press as for a tap today. That may deserve a separate discussion, but the request here is about which app opens, so I leave the refusal branch alone. The same holds for a "no thanks" on the offer sheet: it goes through the same permission check as before, and the flag changes only what comes after it.

The picker needs no new behaviour. Its items already close the sheet, send the message and then save the chosen package, so picking another app after a long press replaces the saved one and the next tap opens the new choice. I considered making the long-press choice apply only once, but then the same sheet would sometimes remember a choice and sometimes not, with nothing to tell the user which case applies. Replacing the saved app is predictable, and another long press switches back.

`onLongClick` returns true. That tells the framework that the press is consumed, so no click follows when the finger lifts. Returning false would let a tap through after the picker request, and `onClick` would set the flag back to false and start the sequence a second time. The return value is therefore part of the feature's correctness.

For existing callers nothing changes. They construct the listener with the same three arguments, and the two dialogs call `onClick` on it directly, so they stay on the tap path. A view gains the new gesture only when it also registers the listener with `setOnLongClickListener`. I think that is the right boundary, because some of those views may already use a long press for something else, such as copying the number, and that has to be checked view by view.

The order of steps on the tap path has to stay as it is. The two auto-log flags are still written before the permission check, and `SmsContentObserver.observeNewSms()` still runs after the app is opened or the picker is shown, both in the offer answer and in the permission result. Several comments need care too: the header speaks only of a tap, the note beside the flags points to a check in `onClick` that moves into `startSmsFlow()`, and the picker's save comment says that the picker is not shown again, which is now true only of taps.

A test should pin four things. With a saved app that resolves and all permissions granted, a tap sends directly, while a long press shows the picker and returns true. With a permission missing, a long press followed by a granted event shows the picker, and a tap followed by the same event sends to the saved app. A long press followed by a tap on the same instance must send directly, which proves that the flag does not leak between gestures. Finally, an app picked after a long press must be the one stored as the default.

@@ -1,9 +1,11 @@
 /*
- * Handles a tap meant to text one phone number. It first offers to turn on auto-logging of SMS,
- * then requests the auto-log permissions if any are missing, and finally opens a messaging app.
- * The tap, the answer on the offer sheet and the permission result all end in the same step: use
- * the saved default SMS app if it still resolves, otherwise show a picker that saves the chosen
- * app. The listener registers itself on the activity bus only while a permission request is
+ * Handles a tap or a long press meant to text one phone number. It first offers to turn on
+ * auto-logging of SMS, then requests the auto-log permissions if any are missing, and finally
+ * opens a messaging app. The gesture, the answer on the offer sheet and the permission result all
+ * end in the same step. After a tap, that step uses the saved default SMS app if it still
+ * resolves, otherwise it shows a picker that saves the chosen app. After a long press, it always
+ * shows the picker, so that the user can switch to another app.
+ * The listener registers itself on the activity bus only while a permission request is
  * pending and unregisters when the result event arrives. A failed app launch is reported in a
  * snackbar rather than thrown.
  */
@@ -33,7 +35,7 @@
         private val context: Context,
         private val phoneNumber: String?,
         private val analyticsTracker: SmsTracker?
-) : View.OnClickListener {
+) : View.OnClickListener, View.OnLongClickListener {
 
     /**
      * Kept so that reopening the picker first dismisses the sheet already shown, and so each
@@ -46,6 +48,13 @@
      * the result handler unregisters only what was registered.
      */
     private var isRegisteredOnBus = false
+
+    /**
+     * True if the latest gesture was a long press, which asks for the picker even when a default
+     * SMS app is saved. It is kept here because the permission result arrives as a bus event that
+     * does not tell which gesture led to the request. Every gesture sets it anew.
+     */
+    private var isPickerRequested = false
 
     private fun requestAutoLogPermissions() {
         if (!isRegisteredOnBus) {
@@ -56,25 +65,56 @@
     }
 
     override fun onClick(view: View?) {
+        isPickerRequested = false
+        startSmsFlow()
+    }
+
+    /**
+     * Goes through the same offer and permission steps as a tap, but always ends in the picker.
+     * The app chosen there replaces the saved default SMS app. Views that want this gesture have
+     * to set the listener as their long click listener too.
+     */
+    override fun onLongClick(view: View?): Boolean {
+        isPickerRequested = true
+        startSmsFlow()
+
+        // The press is consumed here; otherwise a click would follow and start the flow again.
+        return true
+    }
+
+    private fun startSmsFlow() {
         // The offer sheet shows only while the user has neither turned auto-log on nor declined
-        // it; after either answer, taps go straight to the permission check below.
+        // it; after either answer, gestures go straight to the permission check below.
         if (!SettingsUtil.isAutoLogSmsEnabled && !SettingsUtil.isAutoLogSmsNotInterested) {
             initializeAutoLogSmsBottomSheet(context)
         } else {
             if (!AutoLogSMSUtil.hasAllPermissions()) {
                 requestAutoLogPermissions()
             } else {
-                // If we have a default sms app saved, skip showing the dialog
-                val defaultSMSApp = DeviceUtil.getAppFromPackageName(
-                    context,
-                    SettingsUtil.defaultSMSApp
-                )
-                if (defaultSMSApp != null) {
-                    sendSmsMessage(defaultSMSApp)
-                } else {
-                    showSMSAppsBottomSheet()
-                }
-            }
+                openSmsApp()
+            }
+        }
+    }
+
+    /**
+     * The last step of the flow, shared by the gesture itself, the answer on the offer sheet and
+     * the permission result.
+     */
+    private fun openSmsApp() {
+        if (isPickerRequested) {
+            showSMSAppsBottomSheet()
+            return
+        }
+
+        // If we have a default sms app saved, skip showing the dialog
+        val defaultSMSApp = DeviceUtil.getAppFromPackageName(
+            context,
+            SettingsUtil.defaultSMSApp
+        )
+        if (defaultSMSApp != null) {
+            sendSmsMessage(defaultSMSApp)
+        } else {
+            showSMSAppsBottomSheet()
         }
     }
 
@@ -85,22 +125,13 @@
         val listener = object : ConfirmationBottomSheetDialog.BottomSheetClickListener {
             private fun onAnswered(isAutoLogOn: Boolean) {
                 // The two flags are written as opposites, so after any answer exactly one of them
-                // is true and the check in onClick skips the sheet on the next tap.
+                // is true and the check in startSmsFlow skips the sheet on the next gesture.
                 SettingsUtil.setAutoLogSmsEnabled(isAutoLogOn)
 
                 SettingsUtil.setAutoLogSmsNotInterested(!isAutoLogOn)
 
                 if (AutoLogSMSUtil.hasAllPermissions()) {
-                    // If we have a default sms app saved, skip showing the dialog
-                    val defaultSMSApp = DeviceUtil.getAppFromPackageName(
-                        context,
-                        SettingsUtil.defaultSMSApp
-                    )
-                    if (defaultSMSApp != null) {
-                        sendSmsMessage(defaultSMSApp)
-                    } else {
-                        showSMSAppsBottomSheet()
-                    }
+                    openSmsApp()
                     // Watches the SMS store from now on after a "yes" (it does nothing while the setting is off).
                     SmsContentObserver.observeNewSms()
                 } else {
@@ -145,7 +176,8 @@
                         bottomSheetDialog?.dismiss()
                         sendSmsMessage(smsApp)
 
-                        // Save the app so We don't show the picker again
+                        // Save the app so we don't show the picker again on a tap. After a long
+                        // press this replaces the app that was saved before.
                         SettingsUtil.setDefaultSMSApp(smsApp.packageName)
                     }
             )
@@ -204,16 +236,8 @@
             isRegisteredOnBus = false
         }
         if (event.granted) {
-            // If we have a default sms app saved, skip showing the dialog
-            val defaultSMSApp = DeviceUtil.getAppFromPackageName(
-                context,
-                SettingsUtil.defaultSMSApp
-            )
-            if (defaultSMSApp != null) {
-                sendSmsMessage(defaultSMSApp)
-            } else {
-                showSMSAppsBottomSheet()
-            }
+            // Still honours a long press made before the permissions were requested
+            openSmsApp()
             SmsContentObserver.observeNewSms()
         } else {
             // Disabling Auto-log since permissions are now not granted
